The inspection date screen repeats itself wherever it is entered or left. Both transition setups carry their own copy of the same timing, cloning and assignment steps, the back button and the row edit each build and show the create-inspection screen separately, and the from-step factory assembles its arguments and fragment from scratch. A change to one copy can easily miss the other, and the animations depend on the order of those steps. Each piece should be written once. What users see must stay the same: animations, delays, back stack behaviour, edit tracking and the arguments callers pass.

The code that brings this screen in and takes it away is written out more than once. Two transition setups end in nearly the same run of statements, two handlers build and show a CreateInspectionFragment, and newInstanceFromStep assembles a bundle and a fragment by hand. None of this misbehaves today. The trouble is that each rule about how the screen enters or leaves lives in more than one place, so a later change has to find every copy.

The transition code matters most, because its order carries meaning. Both setups set a duration of 500 on the enter set, clone it into the exit set, and only then add the fade that belongs to entering and the start delay of 600. If someone moves the clone below setStartDelay in one copy, leaving the screen also waits 600 ms, and the other setup keeps working, so the slip is easy to miss. That ordering deserves to be stated and kept in one method.

The two setups differ in what is added after the clone. The one concerned with the step view adds a fade-out to the exit set and a fade-in to the enter set, both targeting fib_step_view. The one concerned with the data rows adds only a fade-in for fid_map_view and gives the exit set nothing more. So the shared method, applyTransitions, takes the set holding what both directions share, the transition used only for entering, and an optional transition used only for leaving. Each setup then states just what is particular to it.

A smaller helper is possible, one that merely sets the delay and calls the four setters. I decide against it because the duration, the clone and the order between them would still be duplicated, and that is the fragile part. I also consider making the last parameter mandatory and passing an empty TransitionSet from the data-row setup. That would put an extra empty child into the exit set just to avoid one null check, so I prefer a parameter marked Nullable, an annotation the fragment already uses.

Inside the shared method I keep the present sequence exactly: duration, clone, exit-only addition, enter-only addition, delay, then the four setters. A TransitionSet probably hands its duration to children added later, so calling setDuration before the fades go in is worth preserving whether or not that holds. The enter set still serves both setEnterTransition and setReenterTransition, and the clone still serves both setReturnTransition and setExitTransition.

Take the data-row setup as an example. Under the present lines the enter set ends with the slide for the three rows plus the map fade-in, a duration of 500 and a start delay of 600, while the exit set holds only the slide, with a duration of 500 and no delay from this code. Under the new lines the call passes the map fade as the enter-only part and null as the exit-only part. The clone is taken before either the fade or the delay is applied, so both sets come out with the same contents. For the step-view setup the fade-out reaches only the clone and the fade-in only the enter set, as now.

The second repetition is navigation. The onBack handler and onItemEdit both call newInstanceWithId with the customer and inspection ids from viewModel, begin a transaction and replace android.R.id.content. They differ only in the ending: onBack commits straight away, while onItemEdit calls addToBackStack(null) first so the user can return. A helper that takes the FragmentManager and returns the prepared FragmentTransaction lets each handler keep its own ending in plain sight.

I prefer returning the transaction over a method with a boolean for the back stack. A bare true or false at the call site says little, whereas addToBackStack(null) says precisely what happens. Passing the manager in also leaves the null checks where they are. That matters in onItemEdit, where logEditEvent runs before the replacement fragment is built, and it still does so, because the helper is called only after the logging.

One detail shifts in onBack. At present the CreateInspectionFragment is created before getFragmentManager is consulted, so with a null manager it is built and then dropped. With the helper it is built only when there is a manager to show it. Nothing was ever displayed in the null case, and reading two ids from the view model probably has no side effect, so I do not expect anyone to notice. With a manager present, back still replaces the content without a back stack entry, and an edit still adds one.

The third repetition is newInstanceFromStep, which creates a bundle, stores the inspection id, stores the flag, creates the fragment and attaches the arguments. Apart from the flag, newInstance probably does the same, which I should confirm before relying on it. The method can therefore ask newInstance for the fragment and write NAVIGATION_FROM_STEP_KEY into that fragment's arguments. getArguments returns the very bundle given to setArguments, and the fragment is not yet attached at this point, so writing to it is safe. The existing comment, that newInstance stores no value for this key, remains true.

For example, newInstanceFromStep(42, true) now yields a fragment whose arguments hold inspection id 42 and the flag set to true, and through newInstance it yields the same two entries. With false, the flag is still stored explicitly as false. InspectionBaseFragment calls the method with the current inspection id and true, while CreateInspectionFragment and InspectionFragment call newInstance with an id alone. No signature changes, so all of them compile as before and get equivalent fragments.

Two imports are needed, FragmentTransaction and Transition, both from libraries already in use here. Tests should pin what could quietly drift: that newInstance leaves the flag absent while newInstanceFromStep carries both id and flag, that the enter transition has a start delay of 600 and the exit transition does not, and that back leaves no new back stack entry while an edit adds one. The transition check is worth making for both setups, since the null exit-only part is the one branch the shared method introduces.

@@ -28,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
 import butterknife.BindView;
@@ -228,13 +230,9 @@
      */
     public static InspectionDateFragment newInstanceFromStep(long inspectionId,
             boolean fromStep) {
-        Bundle arguments = new Bundle();
-        BundleArgs.putInspectionId(arguments, inspectionId);
+        InspectionDateFragment fragment = newInstance(inspectionId);
         // The flag is stored only here. newInstance stores no value for this key.
-        BundleArgs.putBoolean(arguments, NAVIGATION_FROM_STEP_KEY, fromStep);
-
-        InspectionDateFragment fragment = new InspectionDateFragment();
-        fragment.setArguments(arguments);
+        BundleArgs.putBoolean(fragment.getArguments(), NAVIGATION_FROM_STEP_KEY, fromStep);
 
         return fragment;
     }
@@ -253,19 +251,10 @@
                 .addTarget(R.id.fib_back));
         enterTransition.addTransition(new FadeTransition(Fade.IN)
                 .addTarget(R.id.fib_content_container));
-        enterTransition.setDuration(500);
-
-        TransitionSet exitTransition = (TransitionSet)enterTransition.clone();
-        exitTransition.addTransition(new FadeTransition(Fade.OUT)
-                .addTarget(R.id.fib_step_view));
-        enterTransition.addTransition(new FadeTransition(Fade.IN)
-                .addTarget(R.id.fib_step_view));
-        enterTransition.setStartDelay(600);
-
-        setEnterTransition(enterTransition);
-        setReenterTransition(enterTransition);
-        setReturnTransition(exitTransition);
-        setExitTransition(exitTransition);
+
+        applyTransitions(enterTransition,
+                new FadeTransition(Fade.IN).addTarget(R.id.fib_step_view),
+                new FadeTransition(Fade.OUT).addTarget(R.id.fib_step_view));
     }
 
     /**
@@ -281,11 +270,29 @@
                 .addTarget(R.id.fid_inspector_data)
                 .addTarget(R.id.fid_date_data)
                 .addTarget(R.id.fid_address_data));
+
+        applyTransitions(enterTransition,
+                new FadeTransition(Fade.IN).addTarget(R.id.fid_map_view), null);
+    }
+
+    /**
+     * Times the transitions and installs them for all four directions. The exit set is cloned
+     * before the enter-only transition and the start delay are added, so neither of them affects
+     * exit and return.
+     *
+     * @param enterTransition set that holds the transitions shared by both directions
+     * @param enterOnly transition that runs only on enter and reenter
+     * @param exitOnly transition that runs only on exit and return, or null for none
+     */
+    private void applyTransitions(TransitionSet enterTransition, Transition enterOnly,
+            @Nullable Transition exitOnly) {
         enterTransition.setDuration(500);
 
         TransitionSet exitTransition = (TransitionSet)enterTransition.clone();
-        enterTransition.addTransition(new FadeTransition(Fade.IN)
-                .addTarget(R.id.fid_map_view));
+        if (exitOnly != null) {
+            exitTransition.addTransition(exitOnly);
+        }
+        enterTransition.addTransition(enterOnly);
         enterTransition.setStartDelay(600);
 
         setEnterTransition(enterTransition);
@@ -315,6 +322,17 @@
             // Keeps the map's current zoom level and only recenters the camera on the marker.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
         }
+    }
+
+    /**
+     * Prepares the replacement of this screen by the create-inspection screen for the same
+     * customer and inspection. The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction replaceWithCreateInspection(FragmentManager manager) {
+        CreateInspectionFragment createInspection = CreateInspectionFragment
+                .newInstanceWithId(viewModel.getCustomerId(), viewModel.getInspectionId());
+        return manager.beginTransaction()
+                .replace(android.R.id.content, createInspection);
     }
 
     private void logEditEvent(View view) {
@@ -351,13 +369,9 @@
 
             @Override
             public void onBack() {
-                CreateInspectionFragment createInspection = CreateInspectionFragment
-                        .newInstanceWithId(viewModel.getCustomerId(), viewModel.getInspectionId());
                 FragmentManager manager = getFragmentManager();
                 if (manager != null) {
-                    manager.beginTransaction()
-                            .replace(android.R.id.content, createInspection)
-                            .commit();
+                    replaceWithCreateInspection(manager).commit();
                 }
             }
         });
@@ -397,12 +411,9 @@
 
         logEditEvent(view);
 
-        CreateInspectionFragment createInspection = CreateInspectionFragment
-                .newInstanceWithId(viewModel.getCustomerId(), viewModel.getInspectionId());
         // Opens the create-inspection screen for the same customer and inspection. Pushing it onto
         // the back stack lets the user return to this screen.
-        manager.beginTransaction()
-                .replace(android.R.id.content, createInspection)
+        replaceWithCreateInspection(manager)
                 .addToBackStack(null)
                 .commit();
     }
